The preview model can't say which of its sections actually hold data. Each getter hands back whatever the parser stored, which may be null, an empty list or, for KPIs, a map whose keys all point at empty or null lists. Every screen that wants to hide an empty history, head-to-head, line-up, KPI or news section has to repeat its own null-and-empty checks, and they can disagree. A non-empty KPI map can contain nothing to show.

I'd like the preview itself to answer, per section and overall, whether there is something to display.

PreviewMatchOld is a plain holder. The constructor stores eight references without checking them. The getters return them as they are, except the weather pair, which already copes with a null weather object. So today the only way to find out whether a section has content is to take the raw value and test it yourself. The match preview screen does that for news with Utils.isEmpty(data.getNewsItems()). The history, preview and head-to-head tables are handed back through getters too, and nothing in the class helps decide whether they are worth a tab or a card.

The KPI map makes this worse. getKpiTable() returns a HashMap<String, ArrayList<KpiRow>>. A caller that checks only whether the map is null or empty gets the wrong answer whenever the parser creates a key and then finds no rows for it. For example, a map of {"attack" -> empty list, "defence" -> null} is a non-empty map. The caller would show a KPI section with nothing under any heading. Deciding correctly means looking through the values, and that logic belongs next to the data rather than in each screen.

I want one availability query per section, placed beside the getter it relates to. That gives hasHeadToHeadTable, hasKpis, hasWeather, hasLineUps, hasPlayers, hasHistoryTable, hasPreviewTable and hasNewsItems. I also want hasAnyContent, which says whether the preview has anything to show at all. Keeping each query next to its getter makes the pairing obvious, and the existing getters stay untouched.

I could instead have the getters return empty lists in place of null. I'm rejecting that because it changes what existing callers get. The fields are also public and may be read directly, so it would not even cover every path. Another option is a single bitmask or enum set describing the sections. That is heavier than the problem needs and gives callers a new vocabulary to learn. Plain boolean methods read naturally at call sites like the news check, and they leave every current call alone.

The three feed tables and the news list are all ArrayLists. A private static helper, hasItems(ArrayList<?>), covers them with one rule: non-null and size greater than zero. hasKpis uses the same helper on each value of the map. It returns true as soon as one key has a non-empty row list, and false for a null map, an empty map, or a map whose lists are all null or empty. With {"attack" -> empty, "defence" -> null} it gives false. With {"attack" -> [one row]} it gives true.

The players field is a SparseArray, not a list, so hasPlayers checks players != null && players.size() > 0 directly. hasLineUps only asks whether lineUpsField is non-null, because the field object carries no size I can test from here. I keep lineups and players as separate queries instead of folding one into the other. Whether a line-up field without players is still useful is probably a decision for the screen, not for the model.

hasWeather mirrors the weather getters: true exactly when weather is non-null. That matches the condition getWeatherText and getWeartherDrawable already branch on, so the three never disagree. The misspelled getWeartherDrawable keeps its name, since the preview screen calls it.

hasAnyContent combines the section queries: lineups, players, history, preview, head-to-head, KPIs and news. I leave weather out on purpose. The preview screen sets the weather text and image beside the match details rather than as a section of its own, so it is probably not something that should keep an otherwise empty preview visible. I state this in the method's comment so nobody assumes weather counts.

Nothing existing changes. The constructor, every getter, the fields and their comments behave and read exactly as before. The class header says nothing is checked and any field may be null, and that stays true because the new methods only read. The parser's constructor call and the fragment's getter calls compile and return the same values. The new methods only add a reliable way to ask. The fragment's own news check could later switch to hasNewsItems(), but that belongs to another file.

Tests should pin down the awkward cases. hasKpis should return false for null, for an empty map, and for a map of only null and empty lists, and true once any list holds a row. hasPlayers should return false for an empty SparseArray. Each list query should return false for both null and empty. hasAnyContent should be false when only weather is set, and true when only news is present.

Worked through once more with values: a preview built with weather set, empty history and preview tables, a null head-to-head table, a KPI map holding one key with an empty list, null line-ups, an empty SparseArray and an empty news list. Today, a caller checking the map's size sees one KPI entry and may render it. Under the new methods, hasWeather is true, every section query is false, and hasAnyContent is false. Add one news item and hasNewsItems and hasAnyContent both become true, while the other answers stay the same.

@@ -59,7 +59,30 @@
         return headToHeadTable;
     }
 
+    /**
+     * True when there is at least one head-to-head feed item to show.
+     */
+    public boolean hasHeadToHeadTable() {
+        return hasItems(headToHeadTable);
+    }
+
     public HashMap<String, ArrayList<KpiRow>> getKpiTable() { return kpis; }
+
+    /**
+     * True when at least one KPI key maps to a non-empty list of rows; keys whose list is null
+     * or empty do not count, so a non-empty map can still report false.
+     */
+    public boolean hasKpis() {
+        if (kpis == null) {
+            return false;
+        }
+        for (ArrayList<KpiRow> rows : kpis.values()) {
+            if (hasItems(rows)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns an empty string rather than null when there is no weather object.
@@ -76,23 +99,78 @@
         return weather == null ? null : SMWeatherConditions.getImageForId(weather.getImage());
     }
 
+    /**
+     * True when a weather object is present, the same condition the weather getters use.
+     */
+    public boolean hasWeather() {
+        return weather != null;
+    }
+
     public LiveMatchOld.LiveMatchLineUpsField getLineUpsField() {
         return lineUpsField;
+    }
+
+    /**
+     * True when a line-up field is present.
+     */
+    public boolean hasLineUps() {
+        return lineUpsField != null;
     }
 
     public SparseArray<LiveMatchOld.LiveMatchTeamPlayer> getPlayers() {
         return players;
     }
 
+    /**
+     * True when the player lookup holds at least one entry.
+     */
+    public boolean hasPlayers() {
+        return players != null && players.size() > 0;
+    }
+
     public ArrayList<VisualStatStyles.BaseFeedItem> getHistoryTable() {
         return historyTable;
+    }
+
+    /**
+     * True when there is at least one history feed item to show.
+     */
+    public boolean hasHistoryTable() {
+        return hasItems(historyTable);
     }
 
     public ArrayList<VisualStatStyles.BaseFeedItem> getPreviewTable() {
         return previewTable;
     }
 
+    /**
+     * True when there is at least one preview feed item to show.
+     */
+    public boolean hasPreviewTable() {
+        return hasItems(previewTable);
+    }
+
     public ArrayList<NewsDisplayItem> getNewsItems() {
         return newsItems;
     }
+
+    /**
+     * True when there is at least one news item to show.
+     */
+    public boolean hasNewsItems() {
+        return hasItems(newsItems);
+    }
+
+    /**
+     * True when any preview section has something to show. Weather is not counted, since it is
+     * shown alongside the match details rather than as a section of its own.
+     */
+    public boolean hasAnyContent() {
+        return hasLineUps() || hasPlayers() || hasHistoryTable() || hasPreviewTable()
+                || hasHeadToHeadTable() || hasKpis() || hasNewsItems();
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
